The review carousel on the welcome screen assumes exactly four reviews, and that assumption is repeated in the page order, the dot count, the dot reset and the text lookup. Adding a fifth review in only some of those places crashes the screen or leaves a dot lit. The set of reviews should be stated once, with pages, dots and texts all following from it, so that a review can be added, removed or moved safely. The `:heart:` marker should also work in any review, not just the fourth. Today's four reviews keep their order, texts and wrap-around behaviour.

The carousel needs to know how many reviews there are, and at present it is told separately in several places. The adapter is created with the literal `intArrayOf(4, 1, 2, 3, 4, 1)`, `setIndicator` creates dots in a loop over `0 until 4`, and the scroll listener resets dots in another loop over `0 until 4`. Finally, `instantiateItem` has a `when` with one branch for each id from 1 to 4. Nothing in the language ties these together. Only a comment in `setIndicator` warns that the dot count must equal `intArray.size - 2`.

The cost shows as soon as somebody adds a fifth review. Suppose they add a branch for id 5 and pass `intArrayOf(5, 1, 2, 3, 4, 5, 1)`, but miss the dots. When the pager settles on position 5, the array size is 7, so neither wrap condition matches and `currentPage` stays 5. The listener then calls `dots!!.get(4)` on a list of four, which throws `IndexOutOfBoundsException`.

A half-finished correction is quieter but still wrong. If the loop in `setIndicator` goes up to five and the one in the listener stays at four, settling on position 5 lights `dots[4]` without an exception. The reset loop only covers indices 0 to 3, however, so that fifth dot stays lit after the carousel moves on, and two dots are then shown as selected.

I want one ordered list that states the reviews, with everything else computed from it. Each entry only needs two string resource ids, one for the reviewer's name and one for the text. A small private class with two `Int` properties is enough, and the list can be an ordinary property initialiser, because resource ids are plain integers and no `Context` is needed until `getString` is called.

An obvious alternative is to hand the list of reviews straight to `PageAdapter` in place of the `IntArray`. I decide against it because `PageAdapter` is a public inner class with a public `intArray` property, and changing its constructor type brings no benefit here. Keeping the ids means that the constructor keeps its shape, and id n simply comes to mean `reviews[n - 1]`.

Another alternative is to keep the literals and introduce a shared constant for the count. That would cover the two loops, but the padded array and the `when` would still have to be kept in step by hand. The count is a consequence of the list, so I prefer to derive it.

The padded page ids come from a helper that numbers the reviews from 1, puts the last id in front and the first id at the end. For the present four reviews it returns 4, 1, 2, 3, 4, 1, which is exactly the literal in use today, so `setCurrentItem(1, false)` still opens on review 1. For five reviews it returns 5, 1, 2, 3, 4, 5, 1.

The dots follow the same list. `setIndicator` loops over `reviews.indices`, and a single helper marks one dot as selected and all the others as default. Both `setIndicator` and the listener use that helper, so creating an `ImageView` no longer has to set the default drawable first. With five reviews, settling on position 5 selects index 4 of five dots, and moving on to another page clears it again.

The wrap rule is also written twice: the listener and `instantiateItem` each turn position 0 into `size - 2` and the last position into 1. Since I am touching both copies, I move the rule into one method on the adapter. The two uses have to agree, because the jump from a copy to its real page goes unnoticed only if both show the same review.

The mapping itself does not change. With six pages, position 0 becomes 4, position 5 becomes 1, and positions 1 to 4 stay as they are. The listener still passes the mapped position to `pager.setCurrentItem(currentPage, false)` and subtracts 1 from it for the dot. I leave the rescheduling of `han` and `runnable` alone, since it does not depend on the number of reviews.

In `instantiateItem` the `when` becomes a lookup with `getOrNull`. The existing comment promises that an id outside 1 to 4 leaves the layout's default text, and I want to keep that promise for ids outside the list. A plain index would throw there instead. For id 4 the lookup reads index 3, whose name resource is `onboarding_onboarding_review_name_4`. The doubled word in that name looks odd, but it is the resource in use today, so I carry it over as it stands.

The `:heart:` replacement currently sits in the branch for review 4 only, so the same marker in review 2 would be shown literally. With a shared code path I apply it to every review text. A text without the marker comes back unchanged from `replace`, so the only visible difference would be in another review that already contains `:heart:`, and there the heart is clearly what is meant. It is still worth checking the translations for that marker.

Small lists deserve a thought. One review gives the ids 1, 1, 1, and both end positions map to position 1, so the single dot stays selected. An empty list cannot work, because there is no first or last id to repeat and `ids.last()` throws. A review carousel without reviews is a programming mistake rather than a state to support, so I say in the comment on the list that it must not be empty.

A test should pin down the adapter for the present content: a count of 6, and the same name and text at position 0 as at position 4, and at position 5 as at position 1. After settling on each of the positions 0 to 5, exactly one dot should be selected, at index 3, 0, 1, 2, 3 and 0 respectively. It is also worth passing an id such as 9 to confirm that the default text survives. Trying the screen by hand with a temporary fifth entry would show that the list really is the only place to change.

@@ -78,6 +78,22 @@
     var han: Handler? = null
     var runnable: Runnable? = null
 
+    /**
+     * One review of the carousel: the string resources of the reviewer's name and of the text.
+     */
+    private class Review(val nameRes: Int, val textRes: Int)
+
+    /**
+     * The reviews in display order. The page ids and the number of dots are both derived from
+     * this list, so a review is added, removed or moved only here. It must not be empty.
+     */
+    private val reviews: List<Review> = listOf(
+        Review(R.string.onboarding_review_name_1, R.string.onboarding_review_1),
+        Review(R.string.onboarding_review_name_2, R.string.onboarding_review_2),
+        Review(R.string.onboarding_review_name_3, R.string.onboarding_review_3),
+        Review(R.string.onboarding_onboarding_review_name_4, R.string.onboarding_review_4)
+    )
+
     private var TAG: String = "WelcomeActivity"
     /**
      * Stays false for the first 3000 ms after onCreate, so the click listener ignores taps made
@@ -161,7 +177,7 @@
 
         var pager : ViewPager = findViewById(R.id.viewPagerReviews)
         // First and last pages repeat the opposite ends so the carousel can wrap around
-        pager.adapter = PageAdapter(pager, intArrayOf(4, 1, 2, 3, 4, 1))
+        pager.adapter = PageAdapter(pager, buildReviewPages())
         // Position 1 is the first real page (review id 1), which matches dot 0 being preselected
         // by setIndicator.
         pager.setCurrentItem(1, false)
@@ -203,11 +219,9 @@
 
     private fun setIndicator() {
         dots = ArrayList()
-        // Four dots, one per distinct review; this count must equal intArray.size - 2 or the
-        // adapter's dot indexing breaks.
-        for (i in 0 until 4) {
+        // One dot per review; buildReviewPages adds two padding pages on top of this count.
+        for (i in reviews.indices) {
             dots!!.add(ImageView(this))
-            dots!!.get(i).setImageResource(R.drawable.tab_indicator_default_onboarding)
 
             // Each dot is 6 dp square with 3 dp on the left and right.
             val params : LinearLayout.LayoutParams = LinearLayout.LayoutParams(Utils.dpToPx(6), Utils.dpToPx(6))
@@ -215,7 +229,28 @@
 
             findViewById<LinearLayout>(R.id.viewPagerCountDots).addView(dots!!.get(i), params)
         }
-        dots!!.get(0).setImageResource(R.drawable.tab_indicator_selected_onboarding)
+        selectDot(0)
+    }
+
+    /**
+     * Shows the dot at the given index as selected and every other dot as default.
+     */
+    private fun selectDot(index: Int) {
+        for (i in dots!!.indices) {
+            dots!!.get(i).setImageResource(
+                if (i == index) R.drawable.tab_indicator_selected_onboarding
+                else R.drawable.tab_indicator_default_onboarding
+            )
+        }
+    }
+
+    /**
+     * Builds the page ids for PageAdapter, where id n stands for reviews[n - 1]. The last id is
+     * repeated in front and the first id at the end, so four reviews give 4, 1, 2, 3, 4, 1.
+     */
+    private fun buildReviewPages(): IntArray {
+        val ids = IntArray(reviews.size) { it + 1 }
+        return intArrayOf(ids.last()) + ids + intArrayOf(ids.first())
     }
 
     /**
@@ -240,16 +275,8 @@
                 // without animation.
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        var currentPage = pager.currentItem
-                        if (currentPage == 0) {
-                            currentPage = this@PageAdapter.intArray.size - 2
-                        } else if (currentPage == this@PageAdapter.intArray.size - 1) {
-                            currentPage = 1
-                        }
-                        for (i in 0 until 4) {
-                            dots!!.get(i).setImageResource(R.drawable.tab_indicator_default_onboarding)
-                        }
-                        dots!!.get(currentPage - 1).setImageResource(R.drawable.tab_indicator_selected_onboarding)
+                        val currentPage = getRealPosition(pager.currentItem)
+                        selectDot(currentPage - 1)
                         pager.setCurrentItem(currentPage, false)
 
                         // Cancels the old pending advance and schedules a new one 10 s out, so a
@@ -274,6 +301,18 @@
         }
 
         /**
+         * Maps a padding position to the real page it copies: the first position to size-2 and
+         * the last one to 1. Every other position is returned as it is.
+         */
+        private fun getRealPosition(position: Int): Int {
+            return when (position) {
+                0 -> intArray.size - 2
+                intArray.size - 1 -> 1
+                else -> position
+            }
+        }
+
+        /**
          * Inflates one review card and attaches it to the pager. It maps padding positions the
          * same way the scroll listener does: position 0 reads index size-2 and the last position
          * reads index 1. These hold the same ids as the padding entries, so a copy and its real
@@ -283,42 +322,13 @@
             val inflater = view.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val customView = inflater.inflate(R.layout.item_welcome, view, false)
-            var newPosition = position
-
-            if (newPosition == 0) {
-                newPosition = intArray.size - 2
-            } else if (newPosition == intArray.size - 1) {
-                newPosition = 1
-            }
-
-            val item: Int = intArray[newPosition]
-            // Ids 1 to 4 select a reviewer name and text; any other value leaves the layout's
-            // default text.
-            when (item) {
-                1 -> {
-                    customView.findViewById<TextView>(R.id.tv_name).text =
-                        getString(R.string.onboarding_review_name_1)
-                    customView.findViewById<TextView>(R.id.tv_depositions).text =
-                        getString(R.string.onboarding_review_1)
-                }
-                2 -> {
-                    customView.findViewById<TextView>(R.id.tv_name).text =
-                        getString(R.string.onboarding_review_name_2)
-                    customView.findViewById<TextView>(R.id.tv_depositions).text =
-                        getString(R.string.onboarding_review_2)
-                }
-                3 -> {
-                    customView.findViewById<TextView>(R.id.tv_name).text =
-                        getString(R.string.onboarding_review_name_3)
-                    customView.findViewById<TextView>(R.id.tv_depositions).text =
-                        getString(R.string.onboarding_review_3)
-                }
-                4 -> {
-                    customView.findViewById<TextView>(R.id.tv_name).text =
-                        getString(R.string.onboarding_onboarding_review_name_4)
-                    customView.findViewById<TextView>(R.id.tv_depositions).text =
-                        getString(R.string.onboarding_review_4).replace(":heart:", "\u2764")
-                }
+            // Id n selects reviews[n - 1]; an id outside the list leaves the layout's default
+            // text.
+            val review: Review? = reviews.getOrNull(intArray[getRealPosition(position)] - 1)
+            if (review != null) {
+                customView.findViewById<TextView>(R.id.tv_name).text = getString(review.nameRes)
+                customView.findViewById<TextView>(R.id.tv_depositions).text =
+                    getString(review.textRes).replace(":heart:", "\u2764")
             }
             view.addView(customView)
             return customView
